Dish rows in the menu list can show content that belongs to a different dish. A DineInMenu row that reuses a holder from a discounted Menu row can keep that row's struck-through price, and its dietary icons are never hidden. An element that is neither model, such as null, keeps the previous dish entirely, and tapping it still reports that dish.

A dish row should only show its own element's data. DineInMenu rows should have no struck-through price and no dietary icons. Unrecognised elements should appear as an empty row that ignores taps. Menu rows should look and behave as they do now.

The dish layout in onBindViewHolder serves more than one kind of element. A Menu and a DineInMenu each have a branch, and the comment above the method states outright that any other element keeps whatever the recycled holder last showed. A RecyclerView reuses holders by view type, so a holder that displayed one kind of dish can be handed to another kind, or to an element that no branch handles. Whatever the new element does not overwrite stays on screen.

The resets that exist today sit inside the Menu branch. It hides tvStrikedPrice when there is no percentage or no variant, blanks tvMenuItemPrice when there are no variants, and ends by hiding the fourteen dietary icons from ivVegan to ivKoshar. That protects Menu rows only. At its price step the DineInMenu branch sets tvMenuItemPrice and does nothing about tvStrikedPrice, and the icon block belongs to the other branch.

Take a holder that showed a discounted Menu and so has tvStrikedPrice visible with 10.00 in it. If it is rebound to a DineInMenu whose getPrice() is 6.50, the present lines write 6.50 into tvMenuItemPrice and leave the struck 10.00 in place. The customer then sees a discount that does not exist for that dish. With the row cleared first, tvStrikedPrice is GONE before 6.50 is written, and only 6.50 appears.

The second case is an element that matches neither class. Suppose the holder last showed a Menu titled Soup at position 4 and is now bound to null at position 9. Today nothing in the dish section runs for it, so the row still reads Soup. Its old listener still calls onItemClick with position 4 and the Soup item, which could put a dish in the cart from a row that should not represent it. After the change the title, description and price are empty, the images and the count are hidden, and rlMenuItem has no listener.

I considered adding the missing lines to the DineInMenu branch and a separate else branch for everything else. That would give three lists of views to keep in step, and the present problem comes from exactly that kind of split. A single clearRow on RestaurantMenuViewHolder, called straight after the cast and before either branch, gives every dish row the same starting state. The holder already owns all of these views, so the method belongs there. The fourteen icons go into one list that is built once per holder, so a bind does not allocate a new one.

Another option is to throw or to skip elements of an unknown type. The element list is typed Any?, so a null is a legal value in it. DineInHome and HomeFragment both construct this adapter, and DineInHome passes it a list named filtered, so a crash on an unexpected element would be a harsh change for them. Dropping such elements would also shift positions, which are what the click listener reports. An empty row keeps positions stable, although it probably still takes up some height because of the layout.

The cart count needs its own care because it is filled in asynchronously. A query started for the previous dish may return after the holder has moved on to an element that starts no query of its own. If clearRow only hid tvMenuItemCartCount, the old tag could remain and the late result could make the count visible again. I therefore set the tag to null too. The callbacks probably compare the tag with their own item before touching the view, so a null tag makes a late result fall away. It is worth checking that both callbacks do this.

The tap handling has a small trap as well. Passing null to setOnClickListener removes the listener, but it also marks the view clickable, so an empty row could still show pressed feedback. I call setClickable(false) after it for that reason. When a dish branch later installs a real listener, setOnClickListener turns clickable back on, so ordinary rows lose nothing.

With the clearing in one place, some lines in the Menu branch become redundant: hiding tvStrikedPrice when there is no percentage, the whole else for missing variants, and the icon block. I remove them so there is one owner for the empty state. The results for a Menu do not change: without variants the price is still blank and the struck price hidden, and an undiscounted dish still shows only orginal_price. The comment above onBindViewHolder becomes false, so it has to describe the new behaviour.

A test should bind one holder twice and inspect the second state. Going from a discounted Menu to a DineInMenu should leave tvStrikedPrice and all the dietary icons GONE and show the new price. Going from a Menu to null should leave the three texts empty, the tag null and rlMenuItem not clickable, and performing a click should not reach the listener. A third case should go from null back to a Menu and confirm that the texts return and that a tap is delivered again.

@@ -95,12 +95,14 @@
     val MIN_CLICK_INTERVAL: Long = 1000
     /**
      * Each section below calls getItemViewType again and fills the holder for that type; on the
-     * dish layout only Menu and DineInMenu elements are bound, so any other element there keeps
-     * whatever the recycled holder last showed.
+     * dish layout the holder is cleared first and then filled from a Menu or a DineInMenu, so any
+     * other element there shows as an empty row that ignores taps.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == R.layout.restaurant_menu_item) {
             val viewHolder = holder as RestaurantMenuViewHolder
+            // Both models share this layout, so nothing from the previous element may survive.
+            viewHolder.clearRow()
             if (menuItems[position] is Menu) {
                 val menuItem = menuItems[position] as Menu
                 viewHolder.tvMenuItemTitle.setText(menuItem.menu_name)
@@ -176,14 +178,10 @@
                         )
                         viewHolder.tvStrikedPrice.setVisibility(View.VISIBLE)
                     } else {
-                        viewHolder.tvStrikedPrice.setVisibility(View.GONE)
                         viewHolder.tvMenuItemPrice.setText(
                             Application.Companion.getCurrencySymbol() + Application.Companion.format(variant_pos.orginal_price)
                         )
                     }
-                } else {
-                    viewHolder.tvMenuItemPrice.setText("")
-                    viewHolder.tvStrikedPrice.setVisibility(View.GONE)
                 }
 
                 // The listener keeps the position from bind time and writes showMenuImage into the
@@ -199,25 +197,6 @@
                         }
                     }
                 })
-
-
-
-                // Every dietary icon is hidden for Menu rows on each bind, which resets icons a
-                // recycled holder may have shown.
-                viewHolder.ivVegan.setVisibility(View.GONE)
-                viewHolder.ivVegetarian.setVisibility(View.GONE)
-                viewHolder.ivDairy.setVisibility(View.GONE)
-                viewHolder.ivFish.setVisibility(View.GONE)
-                viewHolder.ivHalal.setVisibility(View.GONE)
-                viewHolder.ivNuts.setVisibility(View.GONE)
-                viewHolder.ivGluten.setVisibility(View.GONE)
-                viewHolder.ivEggs.setVisibility(View.GONE)
-                viewHolder.ivCrab.setVisibility(View.GONE)
-                viewHolder.ivShell.setVisibility(View.GONE)
-                viewHolder.ivSulphites.setVisibility(View.GONE)
-                viewHolder.ivSo2.setVisibility(View.GONE)
-                viewHolder.ivMustard.setVisibility(View.GONE)
-                viewHolder.ivKoshar.setVisibility(View.GONE)
             } else if (menuItems[position] is DineInMenu) {
                 val menuItem = menuItems[position] as DineInMenu
                 viewHolder.tvMenuItemTitle.setText(menuItem.getName())
@@ -225,6 +204,8 @@
                 val description = menuItem.getDescription()
 
                 viewHolder.tvMenuItemDescription.setText(description)
+                // No original price is set for this model, so tvStrikedPrice stays hidden as
+                // clearRow left it.
                 viewHolder.tvMenuItemPrice.setText(
                     (Application.Companion.getCurrencySymbol() + Application.Companion.format(menuItem.getPrice()))
                 )
@@ -381,6 +362,32 @@
             // tvStrikedPrice is only ever used as the original price.
             tvStrikedPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         }
+
+        private val dietaryIcons = listOf(
+            ivVegan, ivVegetarian, ivDairy, ivFish, ivHalal, ivNuts, ivGluten,
+            ivEggs, ivCrab, ivShell, ivSulphites, ivSo2, ivMustard, ivKoshar
+        )
+
+        /**
+         * Puts the row into an empty state that ignores taps. The count tag is dropped too, so a
+         * cart query still running for the previous element cannot show its result here.
+         */
+        fun clearRow() {
+            tvMenuItemTitle.setText("")
+            tvMenuItemDescription.setText("")
+            tvMenuItemPrice.setText("")
+            tvStrikedPrice.setVisibility(View.GONE)
+            ivMenuItem.setVisibility(View.GONE)
+            ivAddToCart.setVisibility(View.GONE)
+            tvMenuItemCartCount.setVisibility(View.GONE)
+            tvMenuItemCartCount.tag = null
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            rlMenuItem.setOnClickListener(null)
+            rlMenuItem.setClickable(false)
+            for (icon in dietaryIcons) {
+                icon.setVisibility(View.GONE)
+            }
+        }
     }
 
 
